When the request that adds files to an upload is refused or never gets through, the caller is left with an empty task list and no way to learn why. A redirect, an unavailable servlet and a dead connection all look like a reply with nothing to upload. After a run, callers should be able to ask whether it failed, which HTTP status came back if any, a readable reason, and the underlying exception if there was one. Observers should be told once when each run ends, successful or not. The returned tasks must stay as they are.

The weakness is in how run() ends when things go wrong. The switch on the status has separate branches for 302, 308, 503 and everything else, and each of them calls processError with a code and a text. But processError has an empty body, so both arguments vanish. The branches look like error handling and amount to nothing.

The exception path is no better. The catch block carries a TODO saying that the connection failed, prints the stack trace and moves on to the finally block. A stack trace on the console is of little help to a program that wants to tell its user something, and in an applet that console is rarely open.

The only result anyone can collect is getUploadTasks(), which hands out a list that starts empty. After a refused request that list is still empty, just as it would be if the servlet had answered with no files at all. The one known caller in UploadsClient creates the object, calls run() directly and returns getUploadTasks(), so today it cannot tell those cases apart.

The class is also declared as an Observable and a Runnable, which suggests that somebody meant to start it and be told when it is done. Yet run() finishes right after the disconnect without telling anyone. If the outcome is going to be kept, the natural moment to announce it is there.

Take a 503 reply as a first example. Under the present lines, processError receives 503 and the string "503", does nothing, and the caller gets an empty list. Under the new lines getResponseCode() returns 503, hasError() is true, getErrorMessage() returns "The upload servlet is unavailable and added no files (status 503).", and getErrorCause() is null because no exception was involved.

As a second example, suppose connecting throws a ConnectException with the text "Connection refused". Today a stack trace is printed and the list stays empty. Afterwards the stack trace is still printed, but getResponseCode() returns NO_RESPONSE, getErrorCause() returns that exception, and the message reads "The request to add files failed: java.net.ConnectException: Connection refused". I append the exception itself and not its getMessage(), since that may be null and its class name is often the more useful half.

The obvious alternative is to let run() throw. I rule that out: Runnable allows no checked exceptions, and an unchecked one would hit the existing caller, which calls run() with no handling around it in the lines I know. Returning null from getUploadTasks() on failure would break that same caller in a quieter way. Recording the outcome beside the list leaves old code working and lets new code ask.

I also consider passing the error as the argument of the notification only. That would help observers but not a caller that runs the request synchronously, which is exactly how the class is used now. So the state lives in fields with getters, and the notification carries no argument; an observer receives the object itself and can query it.

For the status I turn the local variable into a field, assigned before the switch. This matters when the servlet answers 200 or 206 and reading or converting the reply then fails. In that case the status says 200 while hasError() is true, and the combination is meaningful: the servlet answered, but its answer did not become a complete set of tasks. Tasks already stored before such an exception stay in the list, as they do now, so hasError() must not be read as a promise that the list is empty.

The error flag needs no field of its own. An error exists exactly when there is a message, and each call to processError passes a non-null text, so hasError() can test that. NO_RESPONSE is -1, which is also what HttpURLConnection gives when it cannot make out a status from the reply. That lands in the default branch and is reported as an unexpected status, which is fair.

I put 302 and 308 together, because both do the same thing today and the caller would be told the same in either case. The status is part of the text, so nothing is lost. 503 keeps its own wording since it probably means that trying again later is worthwhile, and other codes get a general text. The method can then take the message and the cause; it is private, so its changed parameters concern nobody else.

A second run() on the same object must not inherit an old failure, so the three fields are reset at the very start, before anything can go wrong. I do not touch how tasks gather in the list, because that is a separate question and a change there would alter what callers get.

The notification goes after the finally block, when the connection is closed and the outcome is final. It runs on whichever thread executes run(), and it fires for success as well as failure, so an observer can rely on exactly one call per completed run. An observer that throws would let its exception out of run(), but only code that registers an observer is exposed to that. A caller that uses another thread should read the getters from the notification or after joining the thread, since the fields are not synchronised.

A test can point the class at a small local HTTP server. It should pin down a 503, a 302 and some other code such as 404, each with its status, a message and a null cause, then a closed port that gives NO_RESPONSE and a non-null cause. A good reply must give no error, and a failed run followed by a good one on the same object must end with the error cleared. In each case a registered observer should be called exactly once, and the task list should be the same as before.

@@ -3,7 +3,8 @@
  * into upload tasks. run() writes a "totalFiles=N" line, then lets each TransferFile write its own
  * lines. On status 200 or 206 it parses the returned file list and builds one HttpUploadTask with
  * sub tasks per entry. The caller collects the tasks from getUploadTasks() once run() has
- * finished. Other statuses add no tasks.
+ * finished. Other statuses add no tasks; they and any exception are recorded as the error of the
+ * run. Observers are notified once at the end of every run, whether it succeeded or not.
  */
 package com.ibm.ram.applet.upload;
 
@@ -20,6 +21,11 @@
 
 public class AddFilesHttpUploads extends Observable implements Runnable {
 	/**
+	 * Value of getResponseCode() as long as no HTTP status has been read from the servlet.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
 	 * Holds the files to send; run() replaces it with the list the servlet returns, so after a
 	 * successful run it reflects the server's reply rather than the caller's input.
 	 */
@@ -31,6 +37,44 @@
 	 * Starts empty, is filled only by run(), and is handed out directly by the getter.
 	 */
 	private List<UploadTask> uploadTasks;
+
+	/**
+	 * Outcome of the last run(). The message is null exactly when there was no error.
+	 */
+	private int responseCode = NO_RESPONSE;
+	private String errorMessage;
+	private Exception errorCause;
+
+	/**
+	 * Tells whether the last run() ended with an error. It is false before the first run and
+	 * after a run that had no list to send.
+	 */
+	public boolean hasError() {
+		return errorMessage != null;
+	}
+
+	/**
+	 * Returns the HTTP status of the last run(), or NO_RESPONSE if none was read. A status of 200
+	 * or 206 together with hasError() means that the reply could not be fully turned into tasks.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns a readable reason for the error of the last run(), or null if there was none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the exception that ended the last run(), or null if there was no error or if the
+	 * servlet answered with a status that adds no files.
+	 */
+	public Exception getErrorCause() {
+		return errorCause;
+	}
 
 	public List<UploadTask> getUploadTasks() {
 		return uploadTasks;
@@ -50,6 +94,11 @@
 	}
 
 	public void run() {
+		// Forget the outcome of an earlier run
+		responseCode = NO_RESPONSE;
+		errorMessage = null;
+		errorCause = null;
+
 		HttpURLConnection con = null;
 		PrintWriter pw = null;
 		InputStream is = null;
@@ -92,7 +141,8 @@
 				// servlet's status.
 				pw.close();
 
-				int responseCode = con.getResponseCode();
+				// Kept in the field so that the status is known even if reading the reply fails
+				responseCode = con.getResponseCode();
 
 				// Process the servlets response for the POST
 				switch (responseCode) {
@@ -120,26 +170,30 @@
 						uploadTasks.add(uploadTask);
 					}
 					break;
+				// Redirects are not followed, so both end the request without any tasks.
 				case 302:
-					processError(con.getResponseCode(), String.valueOf(con
-							.getResponseCode()));
-					break;
 				case 308:
-					processError(con.getResponseCode(), String.valueOf(con
-							.getResponseCode()));
+					processError(
+							"The upload servlet redirected the request to add files (status "
+									+ responseCode + ").", null);
 					break;
 				case 503:
-					processError(con.getResponseCode(), String.valueOf(con
-							.getResponseCode()));
+					processError(
+							"The upload servlet is unavailable and added no files (status "
+									+ responseCode + ").", null);
 					break;
 				default:
-					processError(con.getResponseCode(), "some other response code");
+					processError(
+							"The upload servlet answered with an unexpected status ("
+									+ responseCode + ").", null);
 				}
 
 			}
 		} catch (Exception e) {
-			// TODO connection failed
+			// The connection failed or the reply could not be processed
 			e.printStackTrace();
+			// Append the exception itself, as its message alone may be null
+			processError("The request to add files failed: " + e, e);
 		} finally {
 
 			if (pw != null) {
@@ -151,8 +205,17 @@
 				con = null;
 			}
 		}
-	}
-
-	private void processError(int responseCode, String message) {
+
+		// The outcome is final and the connection is closed, so observers can query this object
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Records why the current run failed. The cause is null if the servlet's status is the reason.
+	 */
+	private void processError(String message, Exception cause) {
+		errorMessage = message;
+		errorCause = cause;
 	}
 }
